Several cloak settings only make sense together, but each is checked alone against its own range. A server owner can set the jump tap threshold at or above the double-tap window, a sentry leash shorter than its intercept range, a fast flight speed below normal flight speed, or a recall speed slower than the sentry's ordinary flight. Nothing reconciles these pairs, so the cloak can behave in self-contradicting ways. The settings should keep accepting the same values, but the cloak should act on a consistent combination, and the config comments should tell owners what happens.

The config builds one ModConfigSpec with a defineInRange per numeric value, and each range is checked only against that value's own minimum and maximum. The named accessors read each handle through the get overloads, falling back to a literal equal to the default while the spec is not loaded. There is no point where one value is compared with another.

The file already admits the problem in two places. The field comment on DOUBLE_TAP_TICKS and TAP_TICKS says their ranges overlap so nothing stops the tap threshold from being set above the double-tap window, and the comment above SENTRY_LEASH says nothing forces the leash to exceed the intercept range. Two more pairs have the same shape. FAST_SPEED may be as low as 0.1 while NORMAL_SPEED may be as high as 2.0, so "fast" flight can be slower than ordinary flight. RECALL_SPEED is described as the speed back to the wearer "at least", with a range from 0.5, while SENTRY_SPEED reaches 4.0, so a recall can crawl compared with the sentry's normal outbound flight.

One fix the code suggests is validation inside the spec itself: a custom define with a validator that looks at another value. I do not want that. A value that fails validation in a ModConfigSpec is reset to its default, which silently discards what the owner wrote, and it makes the result depend on load order between two entries of the same file. It also changes what the stored file ends up holding, which I would rather not touch. Reconciling in the accessors leaves the stored values exactly as written and only changes what the cloak acts on.

So the rule lives in the four accessors. tapTicks returns the smaller of the stored tap threshold and doubleTapTicks minus one. fastSpeed returns the larger of the stored fast speed and normalSpeed. sentryLeash returns the larger of the stored leash and sentryRange. recallSpeed returns the larger of the stored recall speed and sentrySpeed. In every pair I adjust the value that is described relative to the other one, and keep the anchor value untouched, because the anchors (the double-tap window, normal speed, intercept range, sentry flight speed) are the ones other parts of the cloak read directly, such as doubleTapTicks in the client control code.

Why the tap threshold has to sit strictly below the window: a jump held longer than tapTicks counts as an ascend rather than a tap, and a double-tap needs its second press within doubleTapTicks. If a tap may last as long as the whole window, a legitimate tap can consume the window before the second press can arrive. Holding the threshold at least one tick below leaves room. doubleTapTicks is never below 3, so doubleTapTicks minus one is at least 2, and since the tap threshold's own minimum is 1 the result never drops below 1.

For the leash, equality with the range is the floor I pick rather than some extra margin. The default keeps a generous gap (28 against 16), and inventing a fixed margin would be a new tuning number nobody asked for. At least the range means the sentry never abandons a target at a distance where it would immediately be willing to pick it again.

Examples with the present lines and the new ones. With doubleTapTicks set to 3 and tapTicks set to 20, tapTicks() returns 20 today; afterwards it returns the minimum of 20 and 2, which is 2. With leash 10 and interceptRange 48, sentryLeash() returns 10 today and 48 afterwards. With normalSpeed 2.0 and fastSpeed 0.5, fastSpeed() gives 0.5 today and 2.0 afterwards. With flightSpeed 4.0 and recallSpeed 0.5, recallSpeed() gives 0.5 today and 4.0 afterwards.

With the defaults nothing moves: 5 is below 7 minus 1, 0.78 exceeds 0.34, 28 exceeds 16 and 2.4 exceeds 0.95. That matters for the early-startup case the get overloads exist for. Before the spec loads every accessor returns its literal fallback, and those fallbacks already satisfy all four relations, so the reconciled accessors return exactly the defaults then as well.

Each reconciled accessor now reads two handles instead of one. Both go through the same get overloads, so a partially unavailable spec still degrades to fallbacks rather than throwing. The cost is a second cheap config read, which is negligible next to what the callers do per tick.

Callers of the anchor accessors see no change at all. Callers of tapTicks, fastSpeed, sentryLeash and recallSpeed see a different number only when the owner configured a contradictory pair, which is the difference being asked for. The raw public handles stay as they are, so anything reading a handle directly still sees the stored value; the accessor javadoc already tells callers to prefer the accessors, and I extend it to say the paired ones reconcile.

Several comments become false or incomplete and need mending. The DOUBLE_TAP_TICKS/TAP_TICKS field comment should say the spec still allows the overlap but the accessor corrects it. The comment above SENTRY_LEASH should say the accessor keeps the leash at least the intercept range. The sentry accessor javadoc should mention the two reconciled values, and the accessor javadoc should describe the general rule.

I also extend the comment strings given to the builder for fastSpeed, tapTicks, leash and recallSpeed, because those texts are what an owner reads in the generated config file, and they should learn there that a contradictory value is overridden. Keys, defaults and ranges stay identical, so existing config files load unchanged; only the comment text written next to those entries changes.

A test should pin the boundaries: with the spec unloaded, all four accessors return their defaults; with doubleTapTicks 7 and tapTicks 6, tapTicks() stays 6 while tapTicks 7 becomes 6; with leash equal to range the leash is returned unchanged; and fastSpeed equal to normalSpeed passes through. A case with the minimum double-tap window of 3 should confirm tapTicks() never falls below 1.

@@ -31,8 +31,9 @@
     public static final ModConfigSpec.DoubleValue TAKEOFF_HEIGHT;
     public static final ModConfigSpec.DoubleValue HOVER_BOB, GLIDE_SINK;
     /**
-     * Both windows are in ticks; their ranges overlap, so nothing stops the tap threshold from
-     * being set above the double-tap window.
+     * Both windows are in ticks; their ranges overlap, so the spec alone lets the tap threshold be
+     * set at or above the double-tap window. The tapTicks accessor holds it at least one tick below
+     * the window instead, leaving the stored value as written.
      */
     public static final ModConfigSpec.IntValue DOUBLE_TAP_TICKS, TAP_TICKS;
     public static final ModConfigSpec.BooleanValue CREATIVE_TAKES_DOUBLE_TAP, EMERGENCY_CATCH;
@@ -75,7 +76,9 @@
         // highest allowed values.
         NORMAL_SPEED = builder.comment("Directional flight speed, blocks per tick. Default 0.34.")
                 .defineInRange("normalSpeed", 0.34d, 0.05d, 2.0d);
-        FAST_SPEED = builder.comment("Fast flight speed (sprint held while flying forward), blocks per tick. Default 0.78.")
+        // The fastSpeed accessor never returns less than normalSpeed, so a fast speed set below the
+        // normal one flies at the normal speed.
+        FAST_SPEED = builder.comment("Fast flight speed (sprint held while flying forward), blocks per tick; never slower than normalSpeed. Default 0.78.")
                 .defineInRange("fastSpeed", 0.78d, 0.1d, 3.0d);
         HOVER_DRIFT = builder.comment("Drift speed while hovering (W/A/S/D), blocks per tick. Default 0.16.")
                 .defineInRange("hoverDrift", 0.16d, 0.0d, 1.0d);
@@ -95,7 +98,7 @@
                 .defineInRange("glideSink", 0.09d, 0.02d, 0.6d);
         DOUBLE_TAP_TICKS = builder.comment("Window for a double-tap of jump, ticks. Default 7.")
                 .defineInRange("doubleTapTicks", 7, 3, 20);
-        TAP_TICKS = builder.comment("Jump held longer than this (ticks) ascends instead of toggling hover / directional flight. Default 5.")
+        TAP_TICKS = builder.comment("Jump held longer than this (ticks) ascends instead of toggling hover / directional flight; kept at least 1 below doubleTapTicks. Default 5.")
                 .defineInRange("tapTicks", 5, 1, 20);
         CREATIVE_TAKES_DOUBLE_TAP = builder.comment("In creative mode, the cloak takes the double-tap of jump (with the Sling Ring worn) instead of creative flight. Default true.")
                 .define("creativeTakesDoubleTap", true);
@@ -135,13 +138,15 @@
         SENTRY_RANGE = builder.comment("Round 206: how far from its wearer (blocks) the Sentry cloak goes after whatever attacks them or is set on them. Default 16.")
                 .defineInRange("interceptRange", 16.0d, 2.0d, 48.0d);
         // The leash defaults above the intercept range (28 against 16), leaving room to chase a
-        // target that moves away after being picked; nothing here forces the leash to exceed the
-        // range.
-        SENTRY_LEASH = builder.comment("It gives up a chase this far from its wearer (blocks). Default 28.")
+        // target that moves away after being picked; the spec does not force the leash to exceed
+        // the range, but the sentryLeash accessor never returns less than the range.
+        SENTRY_LEASH = builder.comment("It gives up a chase this far from its wearer (blocks); never less than interceptRange. Default 28.")
                 .defineInRange("leash", 28.0d, 4.0d, 64.0d);
         SENTRY_SPEED = builder.comment("Its flight to a target and back, blocks per tick at full speed. Default 0.95.")
                 .defineInRange("flightSpeed", 0.95d, 0.2d, 4.0d);
-        RECALL_SPEED = builder.comment("Its flight back to its wearer when recalled (or to catch / rescue them), blocks per tick at least. Default 2.4.")
+        // Likewise the recallSpeed accessor never returns less than flightSpeed, so a recall is
+        // never slower than the sentry's ordinary flight.
+        RECALL_SPEED = builder.comment("Its flight back to its wearer when recalled (or to catch / rescue them), blocks per tick at least; never slower than flightSpeed. Default 2.4.")
                 .defineInRange("recallSpeed", 2.4d, 0.5d, 6.0d);
         WRAP_TICKS = builder.comment("How long it holds what it wraps, ticks. Default 60 (3 s).")
                 .defineInRange("wrapTicks", 60, 10, 400);
@@ -229,10 +234,17 @@
 
     /**
      * Callers use these accessors instead of the raw handles, so a read before loading returns the
-     * default instead of failing.
+     * default instead of failing. Accessors for values that only make sense next to another one
+     * (fastSpeed, tapTicks, sentryLeash, recallSpeed) also reconcile the pair, adjusting the
+     * dependent value and never its anchor; the defaults already agree, so before loading they
+     * still return the defaults.
      */
     public static double normalSpeed() { return get(NORMAL_SPEED, 0.34d); }
-    public static double fastSpeed() { return get(FAST_SPEED, 0.78d); }
+    public static double fastSpeed() {
+        // Sprinting should never slow the wearer down, so a fast speed below the normal one is
+        // raised to it.
+        return Math.max(get(FAST_SPEED, 0.78d), normalSpeed());
+    }
     public static double hoverDrift() { return get(HOVER_DRIFT, 0.16d); }
     public static double verticalSpeed() { return get(VERTICAL_SPEED, 0.3d); }
     public static double accelSeconds() { return get(ACCEL_SECONDS, 0.35d); }
@@ -242,7 +254,11 @@
     public static double hoverBob() { return get(HOVER_BOB, 0.11d); }
     public static double glideSink() { return get(GLIDE_SINK, 0.09d); }
     public static int doubleTapTicks() { return get(DOUBLE_TAP_TICKS, 7); }
-    public static int tapTicks() { return get(TAP_TICKS, 5); }
+    public static int tapTicks() {
+        // A tap has to end before the double-tap window closes or the second press cannot land in
+        // it. doubleTapTicks is at least 3, so the result is never below the define's minimum of 1.
+        return Math.min(get(TAP_TICKS, 5), doubleTapTicks() - 1);
+    }
     public static boolean creativeTakesDoubleTap() { return get(CREATIVE_TAKES_DOUBLE_TAP, true); }
     public static boolean emergencyCatch() { return get(EMERGENCY_CATCH, true); }
     public static double catchFall() { return get(CATCH_FALL, 8.0d); }
@@ -259,12 +275,22 @@
     public static double clothLife() { return get(CLOTH_LIFE, 1.0d); }
 
     /**
-     * Sentry, fall-save and escape accessors; escapeCooldown returns seconds as stored.
+     * Sentry, fall-save and escape accessors; escapeCooldown returns seconds as stored. The leash
+     * is never shorter than the intercept range and the recall never slower than the sentry's
+     * ordinary flight.
      */
     public static double sentryRange() { return get(SENTRY_RANGE, 16.0d); }
-    public static double sentryLeash() { return get(SENTRY_LEASH, 28.0d); }
+    public static double sentryLeash() {
+        // A leash shorter than the range would drop a chase at a distance where the sentry would
+        // pick the same target again at once.
+        return Math.max(get(SENTRY_LEASH, 28.0d), sentryRange());
+    }
     public static double sentrySpeed() { return get(SENTRY_SPEED, 0.95d); }
-    public static double recallSpeed() { return get(RECALL_SPEED, 2.4d); }
+    public static double recallSpeed() {
+        // The recall is the hurried flight home, so it is raised to the ordinary flight speed when
+        // set below it.
+        return Math.max(get(RECALL_SPEED, 2.4d), sentrySpeed());
+    }
     public static int wrapTicks() { return get(WRAP_TICKS, 60); }
     public static double bossWrapShare() { return get(BOSS_WRAP_SHARE, 0.35d); }
     public static int retargetTicks() { return get(RETARGET_TICKS, 100); }
